The capture always sizes its height from the first element with the class outer-container, or from the document scroll height when the page has none. That class name is fixed inside the measuring script. Pages built around a different wrapper element get the whole document height, including any trailing space. A caller also cannot ask for the full document height on a page that happens to contain an outer-container. Callers should be able to name the container class, or name none at all. Existing callers must keep today's behaviour unchanged.

When the page finishes loading, onPageFinished runs a script. The script looks up the first element of class outer-container. If one exists, the height becomes that element's bounding box height plus its top and bottom margins. Otherwise it is document.documentElement.scrollHeight. The width is always the document scroll width. Java then multiplies both by the display density, lays the WebView out at that size and moves on to the render-ready step. The class name is a literal inside a string concatenation, so the only way to change what defines the capture height is to edit the page itself.

That is a real gap for a class whose whole job is capturing HTML. An HTML template whose wrapper is called something else falls through to scrollHeight. That often includes body margins or space below the content, so the picture comes out with a blank strip. The opposite case also comes up. A page may use outer-container for styling, while the caller wants the entire document. Today there is no way to ask for that.

I want the container class to become a value the task carries. The existing five-argument constructor stays, because CaptureHelper builds the task with exactly those arguments. It will delegate to a new six-argument constructor and pass a default constant holding "outer-container". That way the current caller measures exactly what it measures today. RenderReadyBridge only reads the task's existing fields, so a new final field does not affect it.

For the "no container" case I treat a null or empty class name as meaning "skip the lookup". The script then always uses the document scroll height. I considered falling back to the default class instead, but that leaves no way to express "whole document". An empty string is the natural way to say "no container". TextUtils.isEmpty is already used in this class for the path check, so it fits the style.

The delicate part is putting a caller-supplied string into JavaScript. I could splice it between single quotes the way the literal sits today. A name containing a quote or a backslash would then break the script. Depending on the value, it could even run something other than the measuring code. Instead I pass the name through JSONObject.quote, which is already available through the org.json import. It yields a double-quoted, escaped literal that is valid JavaScript. For the empty case I emit the bare token null. The script assigns that literal to a variable. It calls getElementsByClassName only when the variable is truthy, and otherwise sets outerContainer to null. The rest of the branch logic then stays exactly as it is.

I also move the script construction out of the deeply nested anonymous WebViewClient into a small static helper that takes the class name. That keeps onPageFinished readable. It also means the generated script can be checked without a WebView. The helper is called from inside the anonymous class as buildSizeScript(containerClass). That resolves to the enclosing task's field, because WebViewClient has no member of that name. The comment above the call describes the height rule, and it currently names outer-container. It has to say that the class is configurable and that an empty name means scroll height. The file header comment describing the flow gets the same clarification.

Examples. With the five-argument constructor, the script starts by assigning containerClass = "outer-container". It then looks up that class and behaves as before. A page with such a container at 1000 CSS px tall and no margins still reports height 1000, which becomes 3000 device pixels at density 3. With the class "card", the script measures the first .card element instead. Today the same page would report its scroll height. With an empty string, the lookup is skipped. A page containing an outer-container of 800 px inside a 1200 px document then reports 1200 rather than 800. A name like a'b becomes the literal "a'b" and the script still parses.

Edge cases. A class name that matches nothing behaves like today's missing container and falls back to scrollHeight. Whitespace inside the name is handed to getElementsByClassName, which treats it as several classes that must all be present. That is the DOM's own rule and I leave it alone. The width path is unchanged. The totalWidth value the script returns is still ignored by Java, and the zero-size and JSON-parsing paths that report -5 and -3 are untouched.

Nothing else in the flow depends on the class name. The pre-draw listener, the render-ready script, the bridge registration and the path handling all stay as they are. A caller that wants the option will have to use the new constructor. Adding a parameter to CaptureHelper's public entry points is probably the next step, but it belongs outside this class.

A test should pin down what buildSizeScript produces for three inputs. The default must contain "outer-container" as a quoted literal. An empty or null name must contain "= null;". A name with a quote must come out escaped by JSONObject.quote. On a device, a page with a .card wrapper and extra bottom padding should capture at the card's height when "card" is passed, and at the full height when an empty name is passed.

@@ -1,7 +1,10 @@
 /*
  * Renders a local HTML file in an extra WebView attached to the activity window, sizes the view to
  * the page content, and hands drawing to RenderReadyBridge. The flow is: load the file; when the
- * page finishes, ask it for its content size; resize and lay out the view to that size; on the
+ * page finishes, ask it for its content size (the height comes from the first element of the
+ * configured container class, outer-container unless the caller names another, or from the
+ * document scroll height when that class is empty or absent); resize and lay out the view to that
+ * size; on the
  * next pre-draw, ask the page to call Android.onRenderReady after a frame. Failures here remove
  * the view and report through the callback with -3 or -5. Success is reported by later tasks,
  * which read this task's fields through the bridge, so the instance must live until the capture
@@ -26,18 +29,28 @@
 import org.json.JSONObject;
 
 class CaptureTask implements Runnable {
+    // Class name of the element whose box decides the capture height when the caller names none.
+    static final String DEFAULT_CONTAINER_CLASS = "outer-container";
+
     final Activity activity;
     final ActivitySDK.OnCaptureCallback callback;
     final boolean readBytes;
     final Handler handler;
     final String htmlPath;
+    // Null or empty skips the container lookup, so the document scroll height is always used.
+    final String containerClass;
 
     CaptureTask(Activity activity, ActivitySDK.OnCaptureCallback callback, boolean readBytes, Handler handler, String htmlPath) {
+        this(activity, callback, readBytes, handler, htmlPath, DEFAULT_CONTAINER_CLASS);
+    }
+
+    CaptureTask(Activity activity, ActivitySDK.OnCaptureCallback callback, boolean readBytes, Handler handler, String htmlPath, String containerClass) {
         this.activity = activity;
         this.callback = callback;
         this.readBytes = readBytes;
         this.handler = handler;
         this.htmlPath = htmlPath;
+        this.containerClass = containerClass;
     }
 
     @Override
@@ -74,24 +87,9 @@
                 super.onPageFinished(view, url);
                 // The script returns a JSON string with width and height. Width is always the
                 // document scroll width. Height is the box height plus vertical margins of the
-                // first outer-container element when one exists, otherwise the document scroll
-                // height.
-                String strJavaScript = "(() => {" +
-                        "  var outerContainer = document.getElementsByClassName('outer-container')[0];" +
-                        "  if (outerContainer) {" +
-                        "    var rect = outerContainer.getBoundingClientRect();" +
-                        "    var style = window.getComputedStyle(outerContainer);" +
-                        "    var marginTop = parseFloat(style.marginTop);" +
-                        "    var marginBottom = parseFloat(style.marginBottom);" +
-                        "    var marginLeft = parseFloat(style.marginLeft);" +
-                        "    var marginRight = parseFloat(style.marginRight);" +
-                        "    var totalWidth = rect.width + marginLeft + marginRight;" +
-                        "    var totalHeight = rect.height + marginTop + marginBottom;" +
-                        "    return JSON.stringify({ width: document.documentElement.scrollWidth, height: totalHeight ,totalWidth:totalWidth});" +
-                        "  } else {" +
-                        "    return JSON.stringify({ width: document.documentElement.scrollWidth, height: document.documentElement.scrollHeight });" +
-                        "  }" +
-                        "})()";
+                // first element of containerClass when that class is set and such an element
+                // exists, otherwise the document scroll height.
+                String strJavaScript = buildSizeScript(containerClass);
 
                 view.evaluateJavascript(strJavaScript, new ValueCallback<String>() {
                     @Override
@@ -199,4 +197,28 @@
             webView.loadUrl("file://" + htmlPath);
         }
     }
+
+    // Builds the size script. The class name goes in as a JSON string literal so quotes or
+    // backslashes in it cannot break the script; a null or empty name becomes the literal null,
+    // which skips the container lookup.
+    static String buildSizeScript(String containerClass) {
+        String classLiteral = TextUtils.isEmpty(containerClass) ? "null" : JSONObject.quote(containerClass);
+        return "(() => {" +
+                "  var containerClass = " + classLiteral + ";" +
+                "  var outerContainer = containerClass ? document.getElementsByClassName(containerClass)[0] : null;" +
+                "  if (outerContainer) {" +
+                "    var rect = outerContainer.getBoundingClientRect();" +
+                "    var style = window.getComputedStyle(outerContainer);" +
+                "    var marginTop = parseFloat(style.marginTop);" +
+                "    var marginBottom = parseFloat(style.marginBottom);" +
+                "    var marginLeft = parseFloat(style.marginLeft);" +
+                "    var marginRight = parseFloat(style.marginRight);" +
+                "    var totalWidth = rect.width + marginLeft + marginRight;" +
+                "    var totalHeight = rect.height + marginTop + marginBottom;" +
+                "    return JSON.stringify({ width: document.documentElement.scrollWidth, height: totalHeight ,totalWidth:totalWidth});" +
+                "  } else {" +
+                "    return JSON.stringify({ width: document.documentElement.scrollWidth, height: document.documentElement.scrollHeight });" +
+                "  }" +
+                "})()";
+    }
 }
